The friends list is split into two sections, headed 最近联系人 and 我的好友, but neither header says how many people it covers. A screen with a long list gives no hint of a section's size short of scrolling through it. Let a screen ask the adapter to put the number of people in parentheses after the section name, for example 我的好友 (12). It must be off unless asked for, so current screens keep the plain labels on the same rows. It can be switched at any time, and the number must match the list being displayed.

The header of a section today is a fixed text. Wherever getView decides that a row starts a section, it sets either 最近联系人 or 我的好友 on mTvUserType and makes mLlUserType visible. Nothing in the adapter knows how many rows belong to a type: setData records only the first index of each one, in contactPosition and friendsPosition. So a screen that wants to show a section's size has nothing to ask for.

The awkward part is where the labels are written. The present code decides the header twice in a row. The first pass starts from contactPosition and looks at friendsPosition inside it; the second starts from friendsPosition and looks at contactPosition. Between them the two labels are set in six places. Putting a number into all six would be easy to get wrong, so I want one place that writes a label before I make that label variable.

Reducing the two passes is safe only if I keep their net effect. The second pass always runs and sets the visibility in each of its branches, so whatever the first pass did is overwritten. What remains is this: if position equals friendsPosition the row shows 我的好友, otherwise if it equals contactPosition it shows 最近联系人, otherwise the header is hidden. The checks against -1 add nothing to that, because a row position is never negative and so can never equal an unset index.

The order matters in one odd case. If both indexes ever name the same row, the present second pass picks 我的好友, because it tests friendsPosition first. A row has one usertype, so a single setData call cannot produce this, but a caller that alters the list through getData might. I keep the friends test first so that case gives the same label as before.

For the number itself I see two options. One is to count in the setData loop and keep two more fields beside the positions. The other is to count when a header is bound. The loop looks cheaper, but getData hands out the adapter's own list and tells callers that they may change it and call notifyDataSetChanged themselves. Stored counts would then be wrong until the next setData. Counting at bind time reads the list as it is at that moment, which is what the number should mean.

The cost of that choice is a walk over the whole list each time a header row is bound with the option on. At most two positions carry headers, so ordinary rows pay nothing, and with the option off no row does. A friends list is probably short enough for this to go unnoticed. If it ever grew very large, caching could be added behind the same helper.

The option is a boolean setter that defaults to false. The screen that uses this adapter builds it with a context and hands its list to setData; it asks for nothing else, so it keeps its plain labels. A constructor argument would also have worked, but it would fix the choice at creation, and a setter lets a screen turn the number on later. When the value really changes the setter calls notifyDataSetChanged, so headers already on the screen are bound again. Setting the same value twice does nothing.

Take usertypes 1, 1, 2, 2. setData gives contactPosition 0 and friendsPosition 2. Under the present lines row 0 shows 最近联系人, row 2 shows 我的好友, and rows 1 and 3 have no header. Under the new lines with the option off, the same rows show the same texts. With it on, row 0 reads 最近联系人 (2) and row 2 reads 我的好友 (2), while rows 1 and 3 stay hidden.

Now take 2, 2, with no recent contacts. contactPosition stays at -1 and friendsPosition is 0. Today row 0 shows 我的好友 and row 1 shows nothing. With the option on, row 0 reads 我的好友 (2), and row 1 falls through to the branch that hides the container. No header for an empty section appears, because there is no row to carry it.

The count covers every row of the type, not only the run of rows directly below the header. For sorted data the two are the same. For 1, 2, 1 the first header says 最近联系人 (2) even though the second contact sits under the friends header. I think that is the right meaning, since the number describes the section's people, and the adapter already gives later rows of a type no header of their own.

There is one limit I accept and write down. If a caller replaces the contents through getData, the recorded positions stay as they were while the counts follow the list. After setData with 1, 2 and then a direct swap to 2, 2, 2, row 0 would still be labelled 最近联系人 and would say (0), and row 1 would say 我的好友 (3). The wrong label exists today as well. The comment on getData already says that positions come from setData, and I extend it to say how the counts behave.

Recycling needs the same care as before. A row view that was once a header must lose it when it is bound elsewhere, so the last branch hides the container explicitly. A view that becomes a header always gets its text set again along with the visibility, so no old number can linger from a previous binding.

Since counting takes a usertype as its argument, bare 1 and 2 would now travel between methods. I name the two values as private constants and use them in the setData loop and in the checks in getView that fill a missing position, so that finding a section and counting it cannot drift apart. The comparisons keep their values. The overview comment at the head of the file also describes how headers are labelled, so it has to mention the option.

A test should pin the default first: with usertypes 1, 1, 2, 2 and no option set, rows 0 and 2 carry the exact plain labels and rows 1 and 3 hide the container. With the option on it should expect (2) on both headers, then add a friend through getData, notify, and expect (3) on the friends header. A last case should bind a former header view to row 1 and check that its container is hidden, and switch the option off again to see the plain label return.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView a friends list split into two sections: recent contacts (usertype 1) and
  * friends (usertype 2). setData copies the rows and records the first index of each type. getView
  * binds a row and shows the section header only on a row at one of those two indexes, labelled by
- * the index it matches. The two header positions are state shared between setData and every
+ * the index it matches. An option, off by default, adds the number of rows of that type to the
+ * label. The two header positions are state shared between setData and every
  * getView call. Tapping an avatar opens OthersInformationActivity with that row's follower id.
  */
 package com.example.huatu01.doufen.message.adapter;
@@ -35,6 +36,13 @@
  */
 
 public class MyFriendAdapter extends BaseAdapter {
+    //usertype 取值：最近联系人
+    private static final int USERTYPE_CONTACT = 1;
+    //usertype 取值：好友
+    private static final int USERTYPE_FRIEND = 2;
+
+    //分组标题是否显示人数，默认不显示
+    private boolean showSectionCount = false;
     private Context context;
     private LayoutInflater inflater;
     private List<FriendListBean.FriendsListBean> dataList = new ArrayList<>();
@@ -49,6 +57,18 @@
     public MyFriendAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a section header shows the number of people of its type after the label,
+     * as in "我的好友 (12)". Off by default. Headers already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,10 +87,10 @@
             // so later rows of the same type get no header.
             for (int i = 0; i < this.dataList.size(); i++) {
                 FriendListBean.FriendsListBean bean = this.dataList.get(i);
-                if (bean.getUsertype() == 1 && contactPosition == -1) {
+                if (bean.getUsertype() == USERTYPE_CONTACT && contactPosition == -1) {
                     contactPosition = i;
                 }
-                if (bean.getUsertype() == 2 && friendsPosition == -1) {
+                if (bean.getUsertype() == USERTYPE_FRIEND && friendsPosition == -1) {
                     friendsPosition = i;
                 }
             }
@@ -81,6 +101,8 @@
     /**
      * Returns the adapter's own list, not a copy. A caller that changes it must call
      * notifyDataSetChanged itself, and the header positions are computed again only by setData.
+     * Header counts are taken from this list whenever a header row is bound, so they follow such
+     * a change once it has been notified.
      */
     public List<FriendListBean.FriendsListBean> getData() {
         return dataList;
@@ -140,84 +162,53 @@
         holder.mTvSignature.setText(dataBean.getSignature());
 
         //找到最近聯繫人的 position
-        if (dataBean.getUsertype() == 1 && contactPosition == -1) {
+        if (dataBean.getUsertype() == USERTYPE_CONTACT && contactPosition == -1) {
             contactPosition = position;
         }
 
         //找到好友的 position
-        if (dataBean.getUsertype() == 2 && friendsPosition == -1) {
+        if (dataBean.getUsertype() == USERTYPE_FRIEND && friendsPosition == -1) {
             friendsPosition = position;
         }
 
-        // Hidden first, so a recycled row that used to be a header loses it unless this position
-        // starts a section.
-        holder.mLlUserType.setVisibility(View.GONE);
         // Example with contactPosition 0 and friendsPosition 2: row 0 shows the recent-contacts
-        // label, row 2 shows the friends label, and rows 1 and 3 stay hidden.
-        if (contactPosition != -1) {//最近联系人有数据 Position
-            if (contactPosition == position) {
-                holder.mTvUserType.setText("最近联系人");
-                holder.mLlUserType.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlUserType.setVisibility(View.GONE);
-
-                if (friendsPosition != -1) {//我的好友有数据 Position
-                    if (friendsPosition == position) {
-                        holder.mTvUserType.setText("我的好友");
-                        holder.mLlUserType.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mLlUserType.setVisibility(View.GONE);
-                    }
-                } else {//我的好友无数据 Position
-                    holder.mLlUserType.setVisibility(View.GONE);
-                }
+        // label, row 2 shows the friends label, and rows 1 and 3 stay hidden. A section without
+        // data keeps -1, which no position equals. The friends label wins if both ever match.
+        if (friendsPosition == position) {
+            showHeader(holder, "我的好友", USERTYPE_FRIEND);
+        } else if (contactPosition == position) {
+            showHeader(holder, "最近联系人", USERTYPE_CONTACT);
+        } else {
+            // A recycled row that used to be a header loses it here.
+            holder.mLlUserType.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the section header of a row, with the number of people of that usertype after the
+     * label when the option is on.
+     */
+    private void showHeader(ViewHolder holder, String label, int usertype) {
+        if (showSectionCount) {
+            holder.mTvUserType.setText(label + " (" + countOfType(usertype) + ")");
+        } else {
+            holder.mTvUserType.setText(label);
+        }
+        holder.mLlUserType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts every row of the usertype in the current list, wherever it stands.
+     */
+    private int countOfType(int usertype) {
+        int count = 0;
+        for (FriendListBean.FriendsListBean bean : dataList) {
+            if (bean.getUsertype() == usertype) {
+                count++;
             }
-        } else {//最近联系人无数据 Position
-            holder.mLlUserType.setVisibility(View.GONE);
-
-            if (friendsPosition != -1) {//我的好友有数据 Position
-                if (friendsPosition == position) {
-                    holder.mTvUserType.setText("我的好友");
-                    holder.mLlUserType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlUserType.setVisibility(View.GONE);
-                }
-            } else {//我的好友无数据 Position
-                holder.mLlUserType.setVisibility(View.GONE);
-            }
-        }
-
-        // The visibility left after this block decides what the row shows. The header is visible
-        // only when position equals friendsPosition or contactPosition, and the label matches the
-        // one it equals. One row cannot hold both usertypes, so both cannot match at once.
-        if (friendsPosition != -1) {//我的好友有数据 Position
-            if (friendsPosition == position) {
-                holder.mTvUserType.setText("我的好友");
-                holder.mLlUserType.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLlUserType.setVisibility(View.GONE);
-
-                if(contactPosition != -1){//最近联系人有数据 Position
-                    if (contactPosition == position) {
-                        holder.mTvUserType.setText("最近联系人");
-                        holder.mLlUserType.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mLlUserType.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {//我的好友无数据 Position
-            holder.mLlUserType.setVisibility(View.GONE);
-            if(contactPosition != -1){//最近联系人有数据 Position
-                if (contactPosition == position) {
-                    holder.mTvUserType.setText("最近联系人");
-                    holder.mLlUserType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlUserType.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+        }
+        return count;
     }
 
     /**
